Every refresh and every page load re-reads the "type" argument from the fragment's arguments, and so does the adapter lookup. The type never changes while the list is shown. It should be resolved once and then reused, keeping the paging path during scrolling lean.

Today `type()` calls `getArguments()` twice and then does a `getString("type")` lookup in the Bundle. `type()` is called on every `refresh` and every `loadMore`, and once more from `adapter()`. `loadMore` fires repeatedly as the user scrolls a long channel list, so the same lookup runs again and again. Its answer is fixed once the fragment has been created with its arguments. The cost of each lookup is small, but it sits on the paging path and buys nothing after the first read.

I want to keep the value the first time it can really be read and return it afterwards. I keep `type()` as the single access point rather than reading the argument into a field in `onCreate`. `adapter()` may be asked for before or around creation by the base class, and the subclass that extends this fragment may rely on `type()` staying protected and overridable. A lazy read inside `type()` covers every caller without depending on lifecycle order.

The null case needs care. If there are no arguments yet, I return null without remembering anything, so a later call can still pick the arguments up. Once a Bundle exists, I store whatever `getString("type")` gives, including null when the key is missing, and mark it as read. That matches today's results: no arguments gives null, and a missing key gives null. A separate boolean tells a stored null apart from "not read yet", so a missing key does not cause a lookup on every call. One behavioural difference remains. If someone mutates the "type" entry in the arguments Bundle after the first read, the fragment no longer sees it. Nothing in this class does that, and the row layout chosen by `AdapterProvider` would not follow such a change anyway. The class header comment says each request reads the argument again, so it has to be corrected.

Take a fragment whose "type" is "tv". Today `refresh(10)` does the Bundle lookup and sends ("tv", "10", "0"). The following `loadMore(10, 20)` does the lookup again and sends ("tv", "10", "20"). Afterwards, the first call reads the Bundle once, and the second returns the kept "tv" directly. The values sent are identical. A test should pin this down: the same type is sent across refresh and loadMore, null is still returned when there are no arguments, and a fragment without a "type" key still yields null.

@@ -1,8 +1,9 @@
 /*
  * DefaultRecyclerviewFragment asks this fragment for the adapter and calls refresh and loadMore.
- * Each request reads the "type" argument again and sends it, with the page size and offset, to
- * LiveChannelListPresenter. The answers arrive through the RecyclerViewConract.View methods of the
- * base class. A tap arrives through onItemClick and opens the tapped channel.
+ * Each request sends the "type" argument, read once from the arguments and then reused, with the
+ * page size and offset, to LiveChannelListPresenter. The answers arrive through the
+ * RecyclerViewConract.View methods of the base class. A tap arrives through onItemClick and opens
+ * the tapped channel.
  */
 package com.evnedor.android.library.video.ui.live.list.channel;
 
@@ -41,10 +42,28 @@
      * The live type this list shows.
      */
     protected String type() {
-        // Null when there are no arguments or no "type" key. That null then reaches
+        // Read from the arguments once they exist, then kept for every later refresh and
+        // loadMore. Null when there are no arguments or no "type" key. That null then reaches
         // AdapterProvider and the request.
-        return getArguments() == null ? null : getArguments().getString("type");
+        if (!mTypeRead) {
+            if (getArguments() == null) {
+                return null;
+            }
+            mType = getArguments().getString("type");
+            mTypeRead = true;
+        }
+        return mType;
     }
+
+    /**
+     * The "type" argument once read; see type().
+     */
+    private String mType;
+
+    /**
+     * Whether mType has been read from the arguments, so a missing key is not looked up again.
+     */
+    private boolean mTypeRead;
 
     @Override
     protected List<IPresenter> getIPresenters() {
